The dialog base resolves the interstitial ad manager, the consent manager and the promo ad manager during injection, but it throws all three away as soon as injection finishes. Dialogs built on it therefore cannot show an interstitial or respect the user's consent state unless they resolve these services again some other way. Subclasses also have no reliable point at which they know every injected field is filled in. Dialogs should be able to read these three services after attach. They should also get a single notification, once per instance, when injection has completed.

Today `injectIfNeeded` casts `generatedComponent()` down to an `ActivityComponent`, takes its `AppContainer`, and pulls each dependency except the ads config and dialog helper from a numbered provider. Most of them land in fields of the `StoragePermissionFragment` cast of `this`: `internetController`, `pref`, `statusFileManager`, `appScope`, `ioDispatcher` and `downloadManager`. Three of them do not. `provider6`, `provider5` and `provider19` are read into the locals `adsLoader`, `consentManager` and `promoManager`. Nothing reads those locals before the block ends. The objects are resolved and then dropped.

I know the program has at least one subclass, `StoragePermissionFragment`, which extends this base directly. Anything it or its own subclasses want to do with ads or consent has no handle on these services. The base already pays the cost of resolving them. Resolving them a second time elsewhere would duplicate the provider wiring this class exists to hide.

The fix is to keep the three objects on the base class. I give them `protected` fields named after what they are: `interstitialAdManager`, `consentManager` and `promoManager`. I also add public final getters so code outside the hierarchy can read them without reaching into fields.

I put the fields here rather than on `StoragePermissionFragment`. This class owns the injection code and already refers to all three types through its imports. Storing them on `this` needs no cast and does not assume anything about fields the subclass may or may not declare. Because the new field is called `consentManager`, the old local of the same name goes away. The assignment writes straight into the field, so no shadowing is left behind.

The provider calls keep exactly their present order: `provider6`, then `provider5`, then `provider2` for `pref`, then `provider19`. If any of these providers builds its object lazily with side effects, nothing about when that happens changes. The only change on those four lines is where the result goes.

The second half of the need is timing. A subclass that wants to act on these services, for example by asking the consent manager whether ads may be shown, needs to know that injection is finished. Overriding `injectIfNeeded` and calling super would work, but it is fragile. Every override has to remember to call super first, and has to repeat the once-only check itself.

Instead, I add a protected no-op `onDependenciesInjected()`. `injectIfNeeded` calls it as its last statement inside the `if (!injected4)` block, after `downloadManager` is assigned. Subclasses override it and get a guarantee that every field this base injects, both the subclass fields and the three new ones, is set when it runs.

I considered calling the hook before the `StoragePermissionFragment` field assignments, or splitting it into one hook per group of fields. Both would hand subclasses half-filled state, so one hook at the very end is the simplest correct shape.

`injected4` is set to true before any assignment. So if the hook itself calls `injectIfNeeded`, directly or through some helper, the flag makes that call a no-op rather than recursing. The hook runs at most once per instance. That matters because `onAttach` most likely reaches `injectIfNeeded` more than once during a single attach. The flag turns the repeat calls into no-ops, so the hook cannot fire twice.

One edge case stays as it is. If a provider throws partway through, `injected4` is already true, the later fields stay unset, and the hook does not run. I do not change that ordering. Moving the flag after the assignments would alter retry behaviour that other code may rely on. The hook simply never claims a completed injection that did not happen.

Before the first attach, the getters return null, because the fields are only written inside `injectIfNeeded`. I deliberately do not make the getters trigger injection. Calling `generatedComponent()` before the fragment is attached is probably not safe. A null before attach is the honest answer and matches the subclass fields, which are also unset until then.

Concretely, take a dialog that is attached to an activity. Today `adsLoader` holds whatever `provider6.get()` returned, and that reference is gone once `injectIfNeeded` returns. Nothing in the subclass can reach it. With the new code, the same object is stored in `interstitialAdManager`, and `getInterstitialAdManager()` returns it for the rest of the fragment's life.

For a fresh instance that has not been attached, `getConsentManager()` returns null and `onDependenciesInjected` has not run. After attach it returns the `provider5` object, and the hook has run exactly once, even though injection was requested more than once along the attach path.

Beyond the injection block, the class header comment has to change. It currently lists what gets copied into the `StoragePermissionFragment` fields and implies nothing else is kept. It should also say that the ads loader, consent manager and promo manager are kept on the base, and that subclasses are told when injection is done. The other comments stay accurate: the ads config and dialog helper are still created through the app component, and the rest still comes from numbered providers.

A test should attach an instance of a small `StoragePermissionFragment` subclass that counts calls to `onDependenciesInjected`. It should then assert four things. The count is exactly one after attach. All three getters return non-null objects that are the same instances the container providers hand out. A second `injectIfNeeded` call leaves the count at one. Before attach, all three getters return null.

@@ -2,8 +2,10 @@
  * Dialog fragment base that, on first attach, wraps the host context together with this fragment
  * and injects its fields. injectIfNeeded takes the fragment's component from generatedComponent()
  * and copies ads, preference, network, file, coroutine and download objects into the
- * StoragePermissionFragment fields. getContext() and onGetLayoutInflater() then hand out the
- * wrapped context instead of the raw host context.
+ * StoragePermissionFragment fields. The interstitial ads loader, the consent manager and the promo
+ * ad manager are kept on this base so every dialog subclass can reach them, and subclasses are told
+ * through onDependenciesInjected() once all injected fields are in place. getContext() and
+ * onGetLayoutInflater() then hand out the wrapped context instead of the raw host context.
  */
 package app.di.factory;
 
@@ -31,6 +33,14 @@
     public boolean contextCreatedFromWrapper2;
 
     public boolean injected4 = false;
+
+    // Services resolved during injection that belong to the dialog base itself. They stay null
+    // until the first injectIfNeeded() call has run.
+    protected InterstitialAdManager interstitialAdManager;
+
+    protected ConsentManager consentManager;
+
+    protected AdManager promoManager;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,16 +89,27 @@
             fragment.adsConfig = appComponent.createAdsConfig();
             AppContainer container = fragmentComponent.appContainer;
             fragment.internetController = (NetworkChecker) container.provider3.get();
-            InterstitialAdManager adsLoader = (InterstitialAdManager) container.provider6.get();
-            ConsentManager consentManager = (ConsentManager) container.provider5.get();
+            // The ads and consent services are stored on this base rather than on the subclass.
+            interstitialAdManager = (InterstitialAdManager) container.provider6.get();
+            consentManager = (ConsentManager) container.provider5.get();
             fragment.pref = (AppPreferences) container.provider2.get();
-            AdManager promoManager = (AdManager) container.provider19.get();
+            promoManager = (AdManager) container.provider19.get();
             fragment.viewModelFactory = appComponent.createDialogUtils();
             fragment.statusFileManager = (StatusFileManager) container.provider12.get();
             fragment.appScope = (CoroutineScope) container.provider8.get();
             fragment.ioDispatcher = (CoroutineDispatcher) container.provider13.get();
             fragment.downloadManager = (DownloadManager) container.provider20.get();
+            // Every injected field is set by now; let subclasses react exactly once.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, at the end of the first injectIfNeeded() call, after every
+     * injected field of this base and of StoragePermissionFragment has been assigned. Calling
+     * injectIfNeeded() from here is a no-op. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void initDialogContextIfNeeded() {
@@ -111,4 +132,19 @@
         initDialogContextIfNeeded();
         return componentContext4;
     }
+
+    /** The interstitial ads loader, or null before the fragment has been injected. */
+    public final InterstitialAdManager getInterstitialAdManager() {
+        return interstitialAdManager;
+    }
+
+    /** The consent manager, or null before the fragment has been injected. */
+    public final ConsentManager getConsentManager() {
+        return consentManager;
+    }
+
+    /** The promo ad manager, or null before the fragment has been injected. */
+    public final AdManager getPromoManager() {
+        return promoManager;
+    }
 }
